Pressable controls on the host screen respond only to touch. The only press feedback is a faint white ripple, and a focused control gets nothing but the ripple's own pale highlight. Someone moving through the screen with a keyboard, D-pad or controller can barely tell which control is selected. Callers should be able to ask for a clear outline around a pressable control while it has focus. The outline and the press overlay should both get stronger when high contrast is turned on. Existing pressable controls must look exactly as they do today unless high contrast is on.

Today `pressable` wraps the given content in a `RippleDrawable`. Its overlay is a fixed `ColorStateList.valueOf(0x33ffffff)`, which is about 20% white, and a rounded white mask limits the ripple to the content's shape. The comment above it calls it a "navigable control with a visible press response". The press part is true. Navigation gets nothing of its own: a focused control shows only the ripple's background highlight, drawn in that same 0x33 white over a glass or surface fill. On the dark palette of this class that difference is small, and it is the only cue a non-touch user gets.

The overlay colour is also the one colour in the press path that ignores access settings. `applyAccess` already moves TEXT_2, TEXT_MUTED, OUTLINE, GLASS, GLASS_BORDER and SCRIM to brighter values when `highContrast` is set, and restores the field-initializer values when it is not. The press overlay is a literal inside `pressable`, so high contrast leaves it exactly as faint as before. I will fix that in the same change, because both gaps are about seeing which control you are on.

I want two new non-final colours next to the others. PRESS holds the ripple overlay, initialised to 0x33ffffff so that nothing changes by default. FOCUS_RING holds the outline colour and starts at SUNSET_GOLD, which the palette already uses as a light accent. `applyAccess` sets both with the same two-way ternary as the other six. With high contrast on, PRESS becomes 0x5cffffff and FOCUS_RING becomes TEXT, the near-white 0xfff2f4f8. With it off, both take their initializer values again. That keeps the existing promise that switching high contrast off restores the defaults. The comment in `applyAccess` says "these six colours", so it has to say eight.

For the outline I considered putting it into the two-argument `pressable` for every caller. That form has no width argument and no Context, though, so any stroke width would be a raw pixel count that ignores density. It would also change the look of every existing control, including ones that may never receive focus. So the two-argument form stays and just delegates with a ring width of 0. A new three-argument form takes a ring width in pixels, which callers can get from `dp`. A width of 0 or less means no ring, so the delegating call builds exactly the drawable it builds today. The only difference is that the overlay now reads PRESS instead of the literal, and the two are equal unless high contrast is on.

The ring itself needs care. My first idea was a `StateListDrawable` holding the plain content for the default state and a content-plus-ring layer for the focused state. That places one Drawable instance inside two containers, and both would set bounds and callbacks on it. A cleaner shape puts the content and a separate ring drawable into a `LayerDrawable`. The ring is a `StateListDrawable` whose only entry is `state_focused`. When the state set does not contain focus, no entry matches and the container draws nothing, so an unfocused control looks exactly like its content. The `RippleDrawable` passes view state down to its content layer, and `LayerDrawable` passes it on to each child, so the ring follows focus without any listener. I expose the ring as a small `focusRing(radiusPx, strokeWidthPx)` factory. It builds a transparent `rounded` shape with a FOCUS_RING stroke, so it reuses the existing stroke form, and a caller that styles its own background can use it too.

Two imports come with this, `LayerDrawable` and `StateListDrawable`. The file header lists the kinds of background the class builds, and it should now mention focus rings. The header's claim that factories read the fields at call time still holds: a ring built before `applyAccess` keeps its old FOCUS_RING colour, just as a glass panel keeps its old GLASS.

An example helps. Take a control created with `pressable(glass(r, w), r)` and high contrast off. Today its press overlay is 0x33ffffff and its focused state shows only the ripple background. Afterwards nothing differs: PRESS is 0x33ffffff and no ring exists. Now take the same control created with `pressable(glass(r, w), r, dp(context, 2))` on a density of 2.625. `dp` gives 5.25, which rounds to 5. While the control is focused, a 5-pixel SUNSET_GOLD outline follows the same corner radius. With high contrast on, that outline becomes near-white and the press overlay rises from 0x33 to 0x5c alpha.

Some edge cases. A `GradientDrawable` stroke is inset by half its width, so even a wide ring lies entirely inside the view bounds and is not clipped. The whole ring still follows the rounded corners. A negative width is treated like 0 rather than passed to `setStroke`. Content that is itself stateful still gets its state, because `LayerDrawable` forwards it to every layer. The mask stays a separate rounded white shape, so the ripple bounds do not change when a ring is present.

A test should pin down four things. The two-argument form still returns a ripple whose content is the exact drawable passed in. With a positive width, the content becomes a two-layer drawable whose top layer draws nothing in the default state and a stroke in the focused state. PRESS and FOCUS_RING take their high-contrast values when `applyAccess` runs with high contrast on. Calling `applyAccess` again with it off brings back 0x33ffffff and SUNSET_GOLD.

@@ -1,6 +1,7 @@
 /*
  * Holds the host screen's shared look: a colour palette, three typefaces and a text scale, plus
- * factories that build rounded, gradient, glass and pressable backgrounds and scaled text views.
+ * factories that build rounded, gradient, glass and pressable backgrounds, focus rings and scaled
+ * text views.
  * applyAccess rewrites the non-final colours and the scale in place. Every factory reads those
  * fields when it is called, so only views built after applyAccess pick up the new values. All of
  * this state is static and shared across the process.
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
     // Translucent fill for floating panels.
     static int GLASS = 0xe6101319;
     static int GLASS_BORDER = 0x33ffffff;   // hairline edge
+    // Ripple overlay shown while a pressable control is held.
+    static int PRESS = 0x33ffffff;
+    // Outline drawn around a pressable control while it has focus.
+    static int FOCUS_RING = SUNSET_GOLD;
 
     static final Typeface MEDIUM = Typeface.create("sans-serif-medium", Typeface.NORMAL);
     static final Typeface BOLD = Typeface.create("sans-serif", Typeface.BOLD);
@@ -59,7 +66,7 @@
         WARN = AccessColors.warn(mode);
         DANGER = AccessColors.bad(mode);
         boolean strong = settings.highContrast;
-        // Each of these six colours takes one of two values, and the values used when high
+        // Each of these eight colours takes one of two values, and the values used when high
         // contrast is off equal the field initializers, so turning it off restores the defaults.
         TEXT_2 = strong ? 0xffcdd3de : 0xff9aa3b5;
         TEXT_MUTED = strong ? 0xffa8b1c2 : 0xff647086;
@@ -67,6 +74,8 @@
         GLASS = strong ? 0xfa0b0d12 : 0xe6101319;
         GLASS_BORDER = strong ? 0x8cffffff : 0x33ffffff;
         SCRIM = strong ? 0xb8000000 : 0x99000000;
+        PRESS = strong ? 0x5cffffff : 0x33ffffff;
+        FOCUS_RING = strong ? TEXT : SUNSET_GOLD;
     }
 
     static float textScale() { return textScale; }
@@ -117,13 +126,36 @@
     // Navigable control with a visible press response: a brighter glass
     // overlay while held.
     static Drawable pressable(android.graphics.drawable.Drawable content, float radiusPx) {
-        // Overlay colour of the ripple shown while the control is pressed.
+        return pressable(content, radiusPx, 0);
+    }
+
+    /**
+     * Same press response as the two-argument form. With a positive ring width the control also
+     * shows a FOCUS_RING outline of that width while it has focus, so it can be found when moving
+     * through controls with a keyboard, D-pad or controller. A width of 0 or less draws no ring.
+     */
+    static Drawable pressable(Drawable content, float radiusPx, int focusRingPx) {
+        Drawable body = content;
+        if (focusRingPx > 0) {
+            body = new LayerDrawable(new Drawable[]{content, focusRing(radiusPx, focusRingPx)});
+        }
+        // Overlay colour of the ripple shown while the control is pressed; reads PRESS at call
+        // time.
         android.content.res.ColorStateList overlay = android.content.res.ColorStateList.valueOf(
-                0x33ffffff);
+                PRESS);
         // The rounded mask only bounds the ripple to the content's rounded shape; its colour is
         // not drawn.
-        return new android.graphics.drawable.RippleDrawable(overlay, content,
+        return new android.graphics.drawable.RippleDrawable(overlay, body,
                 rounded(0xffffffff, radiusPx));
+    }
+
+    // Stroke-only outline in FOCUS_RING that draws while its owner is focused and draws nothing
+    // in any other state.
+    static Drawable focusRing(float radiusPx, int strokeWidthPx) {
+        GradientDrawable ring = rounded(0x00000000, radiusPx, strokeWidthPx, FOCUS_RING);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_focused}, ring);
+        return states;
     }
 
     static TextView text(Context context, CharSequence value, float sizeSp, int color,
